The path and host setup for media storage has grown repetitive and hard to follow. The list of download hosts is rebuilt on every call, and the number of hosts is written out by hand next to it, so adding or removing a host means fixing that count too. The image and audio directory templates spell out the same root-plus-user path twice. `getDir` nests three levels deep and asks for the root public directory in two places. Please simplify this without changing any result: the same hosts, the same template strings and the same directories for every input.

Three separate pieces of duplication sit in this class. `DOWNLOAD_SERVER_URL()` builds a fresh eight-element array on every call. It then picks an index with `(int) (Math.random()*8)`. The literal 8 is a second copy of the array's length. Nothing ties the two together. If a host is added and the 8 stays, the new host is never chosen. If a host is removed and the 8 stays, some calls throw `ArrayIndexOutOfBoundsException`. The method also ends with a stray `};`, which is harmless but odd.

I want the host list to be a private static final array, built once, with the index taken from its `length`. The array stays private, so no caller can change it. The method keeps its name and signature, because several upload actions and the QR code presenter call `ConfigUrl.DOWNLOAD_SERVER_URL()` and add a path to the result. The comment that explains the index range mentions eight explicitly, so it has to be reworded around the array length. With eight hosts the example still holds: 0.93 times 8 is 7.44, which truncates to index 7, the last host. The method still picks a host at random on every call, so two calls can still return different hosts.

The second repetition is in `DIR_IMAGE` and `DIR_AUDIO`. Each joins `DiskUtil.DIR_ROOT_CST_CANDIDATE`, a separator, `FORMAT_USRE_NAME`, another separator and a leaf name. Only the leaf differs. A small private static helper that takes the leaf and returns the joined template removes that repetition. It also makes the "root/user/leaf" shape explicit in one place. `FORMAT_USRE_NAME` is a compile-time constant, so it is already set when the two fields call the helper during class initialization. The resulting strings are the same character for character.

One subtle point is that `DIR_IMAGE` and `DIR_AUDIO` were never compile-time constants, because `File.separator` is not one, so taking their values from a method call changes nothing there. So no caller can already be using them as `case` labels or relying on them being inlined across classes. Both remain `public static final String` with the same values.

The third area is `getDir`. It has an if/else, and inside the else an inner `if` on the user name with another `if` on the placeholder. The no-user fallback sits at the very bottom, far from the check that leads to it. `Environment.getExternalStoragePublicDirectory(DiskUtil.DIR_ROOT_CST_CANDIDATE)` appears twice. I plan to flatten the method into guard-style returns. Root and cache names return first, as now. Next comes the empty-user-name fallback to `root/Log`, then the placeholder case, then the default `root/uname/name`. A private helper returns the root public directory, so that call exists once.

I considered leaving the nesting and only pulling out the root helper. But the nesting is what hides the `Log` fallback, and moving that fallback up beside its condition is the main readability gain. I also considered caching the root `File` in a static field. I rejected that because external storage state can change at runtime, and the current code resolves the directory on every call. The helper keeps that behaviour.

The order of evaluation must stay the same. Today the root/cache comparison happens first, and nothing touches `User` for those names. For every other name, `User.getInstance().getUserName()` is read once before any branch. The flattened version does exactly this. The placeholder test still guards against an empty `name` before calling `contains`, and a null `name` still falls through to the `uname + File.separator + name` path, as it does today.

Here is how some inputs resolve. With user "abc" and name `DIR_IMAGE`, the template contains the placeholder. `String.format` turns it into root/abc/image under `Environment.getExternalStorageDirectory()`, the same before and after. With user "abc" and name "video", the result is the root public directory plus "abc/video" in both versions. With an empty user name and any name other than the root or cache names, both versions return root/Log. With name equal to `FileConstantManager.DIR_CACHE`, both return the public directory for that name without consulting the user.

A test should pin down these cases. It should check that `DIR_IMAGE` and `DIR_AUDIO` equal the root, separator, placeholder, separator and leaf joined as before. It should check that `getDir` returns the same `File` paths for root, cache, placeholder, plain and no-user inputs. For the host picker, it is enough to check that repeated calls only ever return members of the known set and that no call throws. That last check would catch a future mismatch between the list and the index range.

@@ -18,13 +18,14 @@
 
 public class ConfigUrl {
     //下载site
+    private static final String[] DOWNLOAD_SERVERS = new String[]{"https://img1.example", "https://img2.example", "https://img3.example", "https://img4.example", "https://img5.example", "https://img6.example", "https://img7.example", "https://img8.example"};
+
     public static final String DOWNLOAD_SERVER_URL(){
-        final String url[] = new String[]{"https://img1.example", "https://img2.example", "https://img3.example", "https://img4.example", "https://img5.example", "https://img6.example", "https://img7.example", "https://img8.example"};
-        // Math.random() lies in [0, 1), so the product truncates to an index from 0 to 7; for
-        // example 0.93 * 8 = 7.44 gives index 7.
-        int num = (int) (Math.random()*8);
-        return url[num];
-    };
+        // Math.random() lies in [0, 1), so the product truncates to an index from 0 to
+        // DOWNLOAD_SERVERS.length - 1; with eight hosts, 0.93 * 8 = 7.44 gives index 7.
+        int num = (int) (Math.random() * DOWNLOAD_SERVERS.length);
+        return DOWNLOAD_SERVERS[num];
+    }
     public static final String UPLOAD_SERVER_URL="https://files.example";
 
     /**
@@ -43,9 +44,16 @@
 
     private static final String FORMAT_USRE_NAME = "%1$s";
     //图片文件存放位置  根目录/用户名/image
-    public static final String DIR_IMAGE = DiskUtil.DIR_ROOT_CST_CANDIDATE + File.separator + FORMAT_USRE_NAME + File.separator + "image";
+    public static final String DIR_IMAGE = userDirTemplate("image");
     //音频文件存放位置  根目录/用户名/audio
-    public static final String DIR_AUDIO = DiskUtil.DIR_ROOT_CST_CANDIDATE + File.separator + FORMAT_USRE_NAME + File.separator + "audio";
+    public static final String DIR_AUDIO = userDirTemplate("audio");
+
+    /**
+     * Builds root/<placeholder>/leaf, the template that getDir fills with the current user name.
+     */
+    private static String userDirTemplate(String leaf) {
+        return DiskUtil.DIR_ROOT_CST_CANDIDATE + File.separator + FORMAT_USRE_NAME + File.separator + leaf;
+    }
 
 
     /**
@@ -57,18 +65,19 @@
         if (DiskUtil.DIR_ROOT_CST_CANDIDATE.equals(name)
                 || FileConstantManager.DIR_CACHE.equals(name)) {
             return Environment.getExternalStoragePublicDirectory(name);
-        } else {
-            String uname = User.getInstance().getUserName();
-            if (!TextUtils.isEmpty(uname)) {
-                if (!TextUtils.isEmpty(name) && name.contains(FORMAT_USRE_NAME)) {
-                    return new File(Environment.getExternalStorageDirectory(), String.format(name, uname));
-                } else {
-                    return new File(Environment.getExternalStoragePublicDirectory(DiskUtil.DIR_ROOT_CST_CANDIDATE),
-                            uname + File.separator + name);
-                }
-            }
+        }
+        String uname = User.getInstance().getUserName();
+        if (TextUtils.isEmpty(uname)) {
             // Without a user name, every non-root name falls back to root/Log.
-            return new File(Environment.getExternalStoragePublicDirectory(DiskUtil.DIR_ROOT_CST_CANDIDATE), "Log");
+            return new File(getRootDir(), "Log");
         }
+        if (!TextUtils.isEmpty(name) && name.contains(FORMAT_USRE_NAME)) {
+            return new File(Environment.getExternalStorageDirectory(), String.format(name, uname));
+        }
+        return new File(getRootDir(), uname + File.separator + name);
+    }
+
+    private static File getRootDir() {
+        return Environment.getExternalStoragePublicDirectory(DiskUtil.DIR_ROOT_CST_CANDIDATE);
     }
 }
